The start test runs both routes in one long method, so a failure in the new-user part hides whether the logged-in part works at all. The tab check also only visits each bottom tab once. It never covers going back to a tab already shown. It also never notices when the previous tab stays visible behind the new one. Split the routes into separate cases, with the privacy acceptance shared. The tab check should cover returning to earlier tabs and insist that exactly the clicked tab is the one visible in the content area.

Today one test method does everything. It starts the stand-ins and launches SplashActivity as a new user. It confirms the privacy dialog, relaunches, and checks by identity that no new dialog appeared. Then it logs in, launches again, and walks the four bottom tabs with assertTabShows. If the guide or privacy part breaks, the method stops there, and nothing says whether the main screen and its tabs are fine. The class comment already calls these "both routes", so they belong in two tests.

The bigger weakness is in assertTabShows. It reads the current tab with findFragmentById(R.id.content_fragment). For a container whose tabs are swapped with replace, that is the only fragment there. If MainActivity keeps its tabs alive with add, hide and show, which the helper's comment about "added but left hidden" hints at, findFragmentById returns the fragment added last, not the one being shown. On first visits the two coincide, because each click adds a new fragment. That is why the present sequence of navigation, locus, mine and car_condition passes either way. Going back to navigation after car_condition would probably find GuideBindingFragment and fail with assertEquals(NavigationFragment, GuideBindingFragment), even though the navigation tab is on screen. So the helper as written cannot test revisits. It also says nothing about an older tab that stays visible underneath.

I want the helper to look at every fragment the activity's FragmentManager holds whose getId() is R.id.content_fragment, and pick the visible ones. Exactly one may be visible. If a second turns up, the helper fails and names its class. If none is visible, an assertNotNull with a message replaces what today would be a bare NullPointerException on shown.getClass(). The one found must still be of the exact class, and its view must be shown. This works for either way of swapping tabs. With replace there is one fragment in the container anyway. With show and hide, the hidden ones are skipped instead of being mistaken for the current tab.

This loosens nothing. A fragment that was added but left hidden is still caught. It is no longer visible, so either nothing is found or the old tab is found with the wrong class. The type check stays exact. The only case that now passes where it failed before is the correct revisit, where the shown tab is not the last one added. A tab left visible behind the new one now fails where it passed before.

The test method splits into two. The first, for the new user, keeps the launch onto GuideLoginActivity, the dialog acceptance, and the relaunch with the identity check on ShadowDialog.getLatestDialog(). The second starts from the same DEFAULT_DATA and launches onto the guide. It accepts the dialog and logs in, expects MainActivity, launches SplashActivity again and walks the tabs. Both need the same dialog steps: take the latest dialog, require it showing, click R.id.dialog_confirm_btn, require it closed. I move those into a small private helper that returns the dialog, so the first test can still compare identity. I thought about logging in on the relaunched guide as before, but the second test has no reason to relaunch before login. Logging in on the first guide after accepting is the plain route.

Robolectric gives each test a fresh application and resets shadow state. The base AppTest probably also resets whatever the stand-ins keep between tests, so the second test should start as a new user again. That still has to hold for the dialog to appear there. If it did not, acceptPrivacy would fail with its "privacy dialog on first run" message rather than silently pass.

After the four first visits, the second test goes back to navigation, then mine, then car_condition. Each revisit pins down that clicking a tab shown earlier brings its fragment up again with its view shown, and hides the one left. Ending on car_condition again also checks that GuideBindingFragment comes back for this user, not only on the first visit.

The file's header comment describes a single drive through both routes and "the fragment in R.id.content_fragment". It has to be rewritten for two tests and the single-visible-fragment rule. The helper's javadoc changes the same way. I need imports for FragmentManager and for assertNotNull.

As an example, take the revisit to R.id.navigation under show and hide. The container then holds NavigationFragment (hidden until the click), ShoppingFragment, MineFragment and GuideBindingFragment. Today the helper reads GuideBindingFragment and fails the class check. With the new loop only NavigationFragment is visible after the click, so it is chosen and passes. If MineFragment had wrongly stayed visible too, the loop fails with "another tab visible too: MineFragment" or the same message naming NavigationFragment, depending on the order of getFragments().

@@ -1,14 +1,15 @@
 /*
- * Drives the app from SplashActivity twice, first as a new user and then as a logged-in one. The
- * first launch lands on GuideLoginActivity with the privacy dialog, which is accepted, and a
- * second launch must show no new dialog. After logIn, launching SplashActivity again lands on
- * MainActivity, and assertTabShows clicks each bottom tab in turn and checks the fragment in
- * R.id.content_fragment.
+ * Drives the app from SplashActivity in two tests, one per route. For a new user the first launch
+ * lands on GuideLoginActivity with the privacy dialog, which is accepted, and a second launch must
+ * show no new dialog. For a logged-in user, launching SplashActivity after logIn lands on
+ * MainActivity, and assertTabShows clicks each bottom tab in turn, then goes back to tabs already
+ * shown, and checks that the one visible fragment in R.id.content_fragment is the tab's.
  */
 package com.jaltato.huodicar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltato.huodicar.activitys.GuideLoginActivity;
 import com.jaltato.huodicar.activitys.MainActivity;
@@ -34,22 +36,26 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void newUserGetsTheGuideThenAfterLoginTheMainScreenWithItsTabs() throws Exception {
+    public void newUserGetsTheGuideAndThePrivacyDialogOnlyOnce() throws Exception {
         AppStart.startStandIns(StandIns.DEFAULT_DATA);
         Activity guide = AppStart.launch(SplashActivity.class);
         assertTrue(guide instanceof GuideLoginActivity);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue("privacy dialog on first run", privacy != null && privacy.isShowing());
-        // Confirming must close the dialog, and the acceptance must still hold at the relaunch
-        // below.
-        privacy.findViewById(R.id.dialog_confirm_btn).performClick();
-        assertFalse(privacy.isShowing());
+        // The acceptance must still hold at the relaunch below.
+        Dialog privacy = acceptPrivacy();
 
         guide = AppStart.launch(SplashActivity.class);
         assertTrue(guide instanceof GuideLoginActivity);
         // This compares identity: had the relaunch shown a privacy dialog, the latest dialog would
         // be a new object, not the accepted one.
         assertTrue("no privacy dialog once accepted", ShadowDialog.getLatestDialog() == privacy);
+    }
+
+    @Test
+    public void loggedInUserGetsTheMainScreenWithItsTabs() throws Exception {
+        AppStart.startStandIns(StandIns.DEFAULT_DATA);
+        Activity guide = AppStart.launch(SplashActivity.class);
+        assertTrue(guide instanceof GuideLoginActivity);
+        acceptPrivacy();
 
         // logIn returns the screen the login ends on, which here must be MainActivity.
         assertTrue(AppStart.logIn(guide, "13800000001", "pass1234") instanceof MainActivity);
@@ -61,17 +67,43 @@
         assertTabShows(main, R.id.mine, MineFragment.class);
         // The car_condition tab shows GuideBindingFragment for this user.
         assertTabShows(main, R.id.car_condition, GuideBindingFragment.class);
+        // Going back to tabs shown before must bring each up again and hide the one left.
+        assertTabShows(main, R.id.navigation, NavigationFragment.class);
+        assertTabShows(main, R.id.mine, MineFragment.class);
+        assertTabShows(main, R.id.car_condition, GuideBindingFragment.class);
     }
 
     /**
-     * Each call clicks the tab, lets AppStart.follow handle what the click started, and reads the
-     * fragment now in R.id.content_fragment. The exact class is required, and both the fragment
-     * and its view must be visible, so a fragment that was added but left hidden fails.
+     * Takes the privacy dialog the guide screen shows on a first run, confirms it and returns it.
+     * Confirming must close the dialog.
+     */
+    private static Dialog acceptPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog on first run", privacy != null && privacy.isShowing());
+        privacy.findViewById(R.id.dialog_confirm_btn).performClick();
+        assertFalse(privacy.isShowing());
+        return privacy;
+    }
+
+    /**
+     * Each call clicks the tab, lets AppStart.follow handle what the click started, and looks
+     * through the fragments held in R.id.content_fragment. Exactly one of them may be visible,
+     * since findFragmentById would name the one added last even when an earlier tab is shown
+     * again. That one must be of the exact class and its view must be shown, so a fragment that
+     * was added but left hidden fails, and so does a tab left visible behind the new one.
      */
     private static void assertTabShows(Activity main, int tab, Class<? extends Fragment> type) {
         AppStart.follow(AppStart.click(main, tab), 500);
-        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        Fragment shown = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment.getId() == R.id.content_fragment && fragment.isVisible()) {
+                assertTrue("another tab visible too: " + fragment.getClass().getSimpleName(), shown == null);
+                shown = fragment;
+            }
+        }
+        assertNotNull("a visible fragment in content_fragment", shown);
         assertEquals(type, shown.getClass());
-        assertTrue(shown.isVisible() && shown.getView().isShown());
+        assertTrue(shown.getView().isShown());
     }
 }
